The people screen reacts to background work through a message handler. Today a search reports nothing when it goes wrong. A failed search has no message code of its own, so any such message falls through the switch and is dropped, and the user keeps waiting. A search that finds nothing clears the list without any explanation.

The handler should accept a "search failed" message. That message may carry an optional reason, falling back to a generic notice. The handler should also tell the user when a search matched nobody. Existing message codes must keep their meaning.

The handler routes on msg.what. Code 1 applies organisation info, code 2 applies the contact list and code 3 passes the parcelable list stored under "search_user_result" to showSearchResult. Any other code matches no case and is ignored. The org-info and contact-list paths both give feedback. Org info shows a busy-network toast when its bundle entry is missing, and both hide the progress indicator. The search path does neither. It hands over whatever list arrived and stops.

That leaves two gaps. First, nothing can report a failed search to this handler. A background search that hits an error has no code to send, and anything it invents is silently swallowed by the switch. The user sees no change and no message. Second, a successful search with zero matches calls showSearchResult with an empty list. That most likely blanks the list area without a word, which is easy to mistake for the screen not working.

I want a fourth message code for a failed search, and a notice when a search comes back empty. The codes are bare integers in the switch today. The fragment builds this handler with new PeopleMainMessageHandler(this), but the code that sends messages to it lives elsewhere and probably uses the same literal numbers. Adding a new meaning to a fifth magic number would make that worse. So I introduce package-private named constants for all four codes. The first three keep their values of 1, 2 and 3, so senders that still use literals behave exactly as before. The switch then uses the names, and the new case reads as what it is.

The failure handler reads an optional reason string from the message bundle under "search_error". If the reason is absent or empty it falls back to "搜索失败，请稍后再试~". That matches the wording and the trailing tilde of the existing busy-network toast. I use TextUtils.isEmpty for the check, which needs a new android.text import. It covers both a null value and an empty string in one call, and the file already depends on the Android SDK. Letting the sender supply the text keeps server-side explanations possible without the handler knowing every cause.

After the toast the handler calls hideProgress. The other two paths do the same, so a failed search does not leave a spinner running. If no progress was shown for the search, hiding it again is probably a no-op; the existing paths already call it unconditionally after a null list. I deliberately do not call showSearchResult on failure. The previous results stay on screen, which is less jarring than wiping them because of a network error.

The failure handler follows the file's existing pattern: one try block, and a catch that prints the stack trace. A collected fragment makes fragmentRef.get() return null, and the NullPointerException is swallowed just as in the other helpers. I do not add the finally block that dismisses the global loading dialog. That belongs to the org-info request, and a search has no reason to touch it.

For the empty-result notice, I keep the current call to showSearchResult exactly as it is, so an empty list still replaces the old matches. Only afterwards, when the list is non-null and empty, I show "没有找到相关联系人~". A null list keeps its present behaviour and gets no new toast. A null most likely means something other than "no matches", and guessing at it would change behaviour nobody asked to change. The toast comes after showSearchResult. If the fragment has been collected, the exception from the first call skips the toast instead of raising a toast against a null activity.

I considered routing failures through code 3 with a null list instead of a new code. That would overload a success message, and it would conflict with the null pass-through I just chose to keep. A separate code is clearer for the sender and keeps the success path unchanged. I also considered reusing the busy-network text for search failures. A search can fail for reasons other than a busy network, though, so a search-specific default reads better.

Here are two examples. A message with what 3 whose bundle holds an empty ArrayList under "search_user_result" currently calls showSearchResult with that empty list and does nothing more. With the change it makes the same call and then shows "没有找到相关联系人~". A message with what 4 and no data at all currently hits no case and is discarded. With the change, getData() returns an empty bundle, so getString yields null and the default "搜索失败，请稍后再试~" is toasted. hideProgress then runs. The same message carrying "search_error" set to a custom reason shows that reason instead.

The header comment lists the codes and what each does, so I extend it to cover the empty-result notice and code 4; otherwise it would be wrong. The comment above the switch saying other codes are ignored stays true, since codes beyond 4 still fall through. The comment on handleSearchResult about failures being only logged remains accurate: the new toast is not a failure path. I add a short comment explaining why the empty list is still passed on.

Tests should pin down four things. An empty search list produces exactly one toast and still reaches showSearchResult. A non-empty list produces no toast. A null list is passed through with no toast. Code 4 toasts the supplied reason when present and the default text when absent or empty, and it hides progress without touching the displayed results.

A test should also check that codes 1 and 2 behave identically before and after. In particular, code 1 must still dismiss the loading dialog on every path. It should also confirm that a collected fragment on code 4 neither crashes nor toasts. The sending side still has to be checked so that search errors actually post code 4. Until it does, the new case is dormant but harmless.

@@ -1,6 +1,7 @@
 /*
  * Applies background results to the people fragment, choosing by msg.what: 1 stores organisation
- * info, 2 stores the contact list and 3 shows search results. The fragment is held weakly. If it
+ * info, 2 stores the contact list, 3 shows search results (with a notice when nothing matched) and
+ * 4 reports a failed search with an optional reason. The fragment is held weakly. If it
  * has been collected, get() returns null and the resulting exception is caught inside each helper.
  * The fragment keeps both the org info and the user list, so whichever arrives second redraws the
  * adapter with the latest of both.
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.dorredex.bag.application.BagApplication;
 import com.dorredex.bag.bean.OrgInfoBean;
@@ -18,6 +20,15 @@
 import java.util.ArrayList;
 
 class PeopleMainMessageHandler extends Handler {
+
+	/** msg.what: organisation info is in "org_full_info". */
+	static final int MSG_ORG_INFO = 1;
+	/** msg.what: the contact list is in "contacts_list". */
+	static final int MSG_CONTACTS_LIST = 2;
+	/** msg.what: search matches are in "search_user_result". */
+	static final int MSG_SEARCH_RESULT = 3;
+	/** msg.what: a search failed, with an optional reason in "search_error". */
+	static final int MSG_SEARCH_FAILED = 4;
 
 	private WeakReference<PeopleMainFragment> fragmentRef;
 
@@ -37,6 +48,31 @@
 		try {
 			ArrayList list = msg.getData().getParcelableArrayList("search_user_result");
 			fragmentRef.get().showSearchResult(list);
+			// An empty result is still shown so the old matches disappear, but the user is also
+			// told that nothing matched instead of facing a blank list.
+			if (list != null && list.isEmpty()) {
+				ToastUtils.showToast(fragmentRef.get().getActivity(), "没有找到相关联系人~");
+			}
+		}catch (Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * 搜索失败
+	 * @param msg
+	 */
+	private void handleSearchFailed(Message msg){
+		// The sender may put a reason under "search_error"; without one a generic notice is
+		// shown. The previous search results are left on screen.
+		try {
+			String reason = msg.getData().getString("search_error");
+			if (TextUtils.isEmpty(reason)) {
+				reason = "搜索失败，请稍后再试~";
+			}
+			ToastUtils.showToast(fragmentRef.get().getActivity(), reason);
+			fragmentRef.get().hideProgress();
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}
@@ -92,14 +128,17 @@
 		super.handleMessage(msg);
 		// Any other what code matches no case and is ignored.
 		switch (msg.what) {
-			case 1:
+			case MSG_ORG_INFO:
 				handleOrgInfo(msg);
 				break;
-			case 2:
+			case MSG_CONTACTS_LIST:
 				handleContactsList(msg);
 				break;
-			case 3:
+			case MSG_SEARCH_RESULT:
 				handleSearchResult(msg);
+				break;
+			case MSG_SEARCH_FAILED:
+				handleSearchFailed(msg);
 				break;
 		}
 	}
